All ad schedule items of one day editor share a single time range selection model, and the dialog's OK handler simply copies whatever range that model holds into the item. If another item loaded its own range in the meantime, or a removed item's dialog is confirmed, the wrong item receives the range. After OK, the error message also keeps whatever the last check left, so a fixed range can still show the "start not earlier than end" error. Only the item that opened the dialog should accept its OK, and its error state should match the committed range at once.

Every item made by one Factory receives the same Lazy of AdScheduleTimeRangeSelectionViewModel. Opening the picker goes through onAdScheduleHoursOrAllDayViewClicked, which writes this item's day and its start and end, split into hour and minute, into that shared model. The dialog's OK goes through onAdScheduleTimeRangeSelectionDialogOkButtonClicked, which reads getTimeRange() from the same model and turns hour and minute back into minutes of the day. Its javadoc states the assumption outright: the shared model is expected to still hold this item's range, loaded by the click handler. Nothing checks that.

The assumption breaks in ordinary ways. Take item A at 540 to 1020 and item B at 600 to 660. A is clicked, so the shared model holds 9:00 to 17:00. Then B is clicked, so it holds 10:00 to 11:00. If the user now adjusts to 10:00 to 12:00 and the OK that reaches the code is A's, A becomes 600 to 720 and B keeps 600 to 660. A has silently been given B's range and B's edit is lost. The same happens after onCancelAnchorClicked: the Listener drops the item from the editor's list, but a dialog still open for it can still write into it, and the model it reads may meanwhile belong to another item.

I want the Factory to remember which of its items last loaded the shared model. The Factory is the one object every sibling item already has in common, since it is the one that hands each of them the same Lazy. So the ownership naturally lives beside that Lazy, and items created by a different Factory, which also use a different Lazy, get their own owner. The Factory is annotated @ActivityScope and is probably one instance per activity, which matches the lifetime of the shared selection model.

I considered writing the owner into the selection model itself, but that is another class and its interface is used by the dialog view. I also considered comparing the day of week the model holds with this item's dayOfWeek. That cannot tell two items of the same day apart, and a daily editor holds many items of one day, so it would catch nothing that matters. A plain reference kept by the Factory, compared by identity, distinguishes exactly the items that share one model. I use == rather than equals. The Listener removes items with equals, which for this class is probably the default identity anyway, and ownership should never depend on an override.

The item needs to reach its Factory. The constructor is private and only Factory.create calls it, so I add a Factory parameter at the end and have create pass this. Callers that use Factory.create(adSchedule) are unaffected, and the generated factory classes that build Factory with its five dependencies keep compiling because the Factory constructor stays the same. The Factory gets one mutable field, null when no item holds the model, and three small private helpers to claim, release and test ownership. Being nested, they are reachable from the item without widening anything.

The click handler claims ownership after it has loaded the range into the shared model, so the owner and the model's content change together. The OK handler first tests ownership. If this item is not the current holder it returns and leaves startTime and endTime untouched. If it is, it releases the model and then copies the range as before. I release on OK so that one click allows one commit. A second confirmation without a new click would only re-apply stale content. Clicking the item again claims the model again, so reopening the dialog keeps working.

onCancelAnchorClicked now releases the model before calling the listener, but only inside the existing listener check. That means the current rule, that clicks are dropped without a listener, still decides whether anything happens. The release helper does nothing unless this item is the holder, so removing an item never takes ownership away from a sibling that loaded the model afterwards. I also add a public callback for the dialog closing without OK, which releases the model the same way. The view does not call it yet, and without it a stale owner is simply replaced at the next click, so nothing depends on it. It gives the view a clean way to end an editing session.

The second gap is the error state. validate() clears errorMessageResId and sets R.string.start_time_not_earlier_than_end_time when the start is not earlier than the end. It only runs when someone calls it, probably the editor when saving. The view binds its error box to getErrorMessageResId(). Suppose an item reads 660 to 600, a check has failed, and the user picks 9:00 to 10:00. Today startTime becomes 540 and endTime 600, but the error id stays set and the error box still shows the message for a range that is now fine. With the change, the OK handler calls validate() after setting both minutes. The id drops to 0 immediately, and a new bad pick such as 10:00 to 10:00 shows the message at once instead of at save time.

Calling validate() from the OK handler means getValue() runs there. Both minutes were just set from ints, so it cannot return null and the null-proto path of validate is not reached. getValue maps minute % 60 through the inverse of MINUTE_OF_HOUR_BI_MAP. The selection model stores real minutes, as the existing comment says, and those are probably always values the bi-map knows. If one were not, the failure would now surface at OK rather than at save, which is the same failure moved earlier. I leave the conversion itself alone, including the rule that 24:00 becomes 1440.

A behavioural risk is that the view might show and confirm the dialog without going through onAdScheduleHoursOrAllDayViewClicked first. Then every OK would be ignored. The view does call the click handler, and it binds the dialog to getAdScheduleTimeRangeSelectionViewModel(). Opening is probably always preceded by that click, but the wiring still has to be checked, and a test should cover the normal open, pick and confirm path.

Comments that become false need mending. The field comment on timeRangeSelectionViewModel should say that the Factory also records which item currently holds the model. The OK handler's javadoc should describe the ownership check, the ignored case and the revalidation, instead of an unchecked expectation. The cancel anchor comment should mention the release. The click handler gets a short note about claiming.

Tests should pin down several things. Click then OK on one item copies the picked range and leaves the error id at 0 for a valid range. Click A, click B, then OK on A leaves A at 540 to 1020. B's OK afterwards still applies. OK without any prior click does nothing. A second OK after a successful one does nothing. A removed item's OK does nothing, while a sibling that claimed the model after the removal keeps it. An OK that commits 600 to 600 sets the error resource at once, and a later OK that commits 540 to 600 clears it.

@@ -73,9 +73,15 @@
 
   /**
    * The Factory hands the same Lazy to every item it creates, so all of those items read and write
-   * one selection view model.
+   * one selection view model. The Factory also records which of those items last loaded its range
+   * into it.
    */
   private final Lazy<AdScheduleTimeRangeSelectionViewModel> timeRangeSelectionViewModel;
+  /**
+   * The Factory that created this item. Only the item it records as holding the shared selection
+   * view model accepts the dialog's OK.
+   */
+  private final Factory factory;
   /**
    * Minutes from midnight, from 0 to 1440. The defaults 0 and 1440 are replaced at once by
    * updateValue.
@@ -91,13 +97,15 @@
 
   private AdScheduleItemViewModel(@ActivityContext Context context, UserActionTracker userActionTracker,
       DateTimeRenderer.Factory dateTimeRendererFactory,
-      Lazy<AdScheduleTimeRangeSelectionViewModel> timeRangeSelectionViewModel, Clock clock, AdSchedule adSchedule) {
+      Lazy<AdScheduleTimeRangeSelectionViewModel> timeRangeSelectionViewModel, Clock clock, AdSchedule adSchedule,
+      Factory factory) {
     this.context = context;
     this.userActionTracker = userActionTracker;
     // The renderer is tied to today's date in the device's default zone, taken once at
     // construction.
     this.dateTimeRenderer = dateTimeRendererFactory.create(new LocalDate(clock.now(), DateTimeZone.getDefault()));
     this.timeRangeSelectionViewModel = timeRangeSelectionViewModel;
+    this.factory = factory;
 
     startTime = SettableSignal.create(0);
     endTime = SettableSignal.create(END_OF_DAY_MINUTE);
@@ -249,6 +257,12 @@
     private final Lazy<AdScheduleTimeRangeSelectionViewModel> timeRangeSelectionViewModel;
     private final Clock clock;
 
+    /**
+     * The item created by this Factory that last loaded its range into the shared selection view
+     * model, or null if no item holds it. Only that item accepts the dialog's OK.
+     */
+    private AdScheduleItemViewModel itemInTimeRangeSelection;
+
     public Factory(@ActivityContext Context context, UserActionTracker userActionTracker,
         DateTimeRenderer.Factory dateTimeRendererFactory,
         Lazy<AdScheduleTimeRangeSelectionViewModel> timeRangeSelectionViewModel,
@@ -262,7 +276,32 @@
 
     public AdScheduleItemViewModel create(AdSchedule adSchedule) {
       return new AdScheduleItemViewModel(context, userActionTracker, dateTimeRendererFactory,
-          timeRangeSelectionViewModel, clock, adSchedule);
+          timeRangeSelectionViewModel, clock, adSchedule, this);
+    }
+
+    /**
+     * Records that {@code item} has just loaded its range into the shared selection view model,
+     * replacing any item that loaded it before.
+     */
+    private void claimTimeRangeSelection(AdScheduleItemViewModel item) {
+      itemInTimeRangeSelection = item;
+    }
+
+    /**
+     * Forgets {@code item} as the holder of the shared selection view model. Does nothing if another
+     * item has loaded its range since.
+     */
+    private void releaseTimeRangeSelection(AdScheduleItemViewModel item) {
+      if (itemInTimeRangeSelection == item) {
+        itemInTimeRangeSelection = null;
+      }
+    }
+
+    /**
+     * Whether {@code item} is the item whose range the shared selection view model holds.
+     */
+    private boolean holdsTimeRangeSelection(AdScheduleItemViewModel item) {
+      return itemInTimeRangeSelection == item;
     }
   }
 	
@@ -275,8 +314,10 @@
 	 * Callback for cancel button is clicked.
 	 */
 	void onCancelAnchorClicked() {
-		// Cancel clicks are dropped when no listener is set.
+		// Cancel clicks are dropped when no listener is set. A removed item gives up the shared
+		// selection view model, so a dialog still open for it cannot write into it.
 		if (listener != null) {
+			factory.releaseTimeRangeSelection(this);
 			listener.onCancel();
 		}
 	}
@@ -289,6 +330,8 @@
 		timeRangeSelectionViewModel.get().setDayOfWeek(dayOfWeek);
 		timeRangeSelectionViewModel.get().setTimeRange(startTime.get() / MINUTE_PER_HOUR,
 				startTime.get() % MINUTE_PER_HOUR, endTime.get() / MINUTE_PER_HOUR, endTime.get() % MINUTE_PER_HOUR);
+		// From now on only this item accepts the dialog's OK, until another item loads its range.
+		factory.claimTimeRangeSelection(this);
 	}
 	
 	public AdScheduleTimeRangeSelectionViewModel getAdScheduleTimeRangeSelectionViewModel() {
@@ -296,9 +339,17 @@
 	}
 
 	/**
-	 * Expects the shared model to still hold this item's range, loaded by the click handler above.
+	 * Copies the range in the shared selection view model back into this item, but only if this item
+	 * was the last one to load its range there through the click handler above. If another item has
+	 * loaded its range since, or this item never loaded it, the click is ignored and this item keeps
+	 * its range. After copying, the item is checked again so that its error message matches the new
+	 * range.
 	 */
 	public void onAdScheduleTimeRangeSelectionDialogOkButtonClicked() {
+		if (!factory.holdsTimeRangeSelection(this)) {
+			return;
+		}
+		factory.releaseTimeRangeSelection(this);
 
 		AdScheduleTimeRange adScheduleTimeRange = timeRangeSelectionViewModel.get().getTimeRange().get();
 
@@ -308,5 +359,17 @@
 				+ adScheduleTimeRange.getStartMinute()));
 		endTime.set((int) (TimeUnit.HOURS.toMinutes(adScheduleTimeRange.getEndHour())
 				+ adScheduleTimeRange.getEndMinute()));
+
+		// Clears an error left by an earlier check once the range is fixed, and shows the error at
+		// once if the new range does not start before it ends.
+		validate();
+	}
+
+	/**
+	 * Callback for the time range selection dialog being closed without OK. Gives up the shared
+	 * selection view model if this item still holds it, leaving this item's range unchanged.
+	 */
+	public void onAdScheduleTimeRangeSelectionDialogCancelled() {
+		factory.releaseTimeRangeSelection(this);
 	}
 }
